The re-engagement notification has no memory of what it has already offered. Every day it picks a random never-set option, so the same suggestion can show up several days in a row while others wait. A user who keeps ignoring the options also gets a notification every day, indefinitely. The campaign only ends once every enabled option has been set.

Each option should be offered a limited number of times, at most three. The options offered least often so far should come first, so the user sees every suggestion before any repeats. When every unset option has used up its showings, the campaign should stop.

Today the selection in `update` runs whenever nothing is showing, the campaign is not finished, and more than `ENGAGE_INTERVAL_MS` has passed since `mLastTimeUserEngaged`. It collects every index where `mAppOptionEnabled` is true and `mAppOptionsSetTime` is 0L, then picks one at random. If the list is empty, `optionToInform` stays -1 and `mIsCampaignFinished` becomes true. Nothing else ever narrows the candidate list.

That produces two problems. The draw is uniform and has no memory, so with seven enabled options the same one has a one-in-seven chance each day regardless of what came before. "SetBackground" could appear three days running while "SetStars" never appears. The second problem follows from the end condition: the campaign ends only when no enabled option has a zero set time. A user who never touches any customization therefore gets a notification roughly every 24 hours for as long as the wallpaper runs. Once someone has ignored a suggestion a few times, repeating it is just noise.

Take a concrete case. All nine set times are 0, so indices 0, 1, 3, 4, 5, 6 and 7 are candidates, since 2 and 8 are disabled. The present lines pick from those seven every day forever, and repeats are allowed on consecutive days.

Under the new rules, each candidate also has a stored show count. Only candidates with the lowest count below three are eligible. Days one to seven show each of the seven options once, in random order. Days eight to fourteen do the same again, and so do days fifteen to twenty-one. On day twenty-two every candidate has a count of three, the pick yields -1, and the campaign ends.

If the user sets the colour on day three, index 1 drops out through its non-zero set time. The remaining six options cycle as before.

The counts have to survive restarts, because the wallpaper engine and this object are recreated often. `mLastTimeUserEngaged` already lives in shared preferences for the same reason. I follow that pattern and store one integer per option in preferences.

I cannot add string resources from here, so the key is derived from the option's existing set-time key plus a fixed suffix. That keeps the nine keys unique, because the set-time keys already are. It also keeps the count paired with its option without adding another parallel array of resource ids.

This adds new keys only. The existing set-time keys and the last-engaged key keep their type and meaning. A missing count reads as 0, so existing installs start with a full allowance for every option and need no migration.

Loading goes through `onSharedPreferenceChanged`, exactly like the set times. Inside the existing loop, the handler also builds the count key from `optionKey` and refreshes `mAppOptionsShowCount[index]` when the changed key matches or the key is null. The constructor's priming call with a null key therefore loads the counts too. Later edits to a count, including ones made elsewhere in the app, flow in the same way.

I considered reusing the existing `mAppOptionsSetTime` check alone, or persisting a single "last shown option" to forbid back-to-back repeats. A single last-shown value stops immediate repeats but not A-B-A-B cycling, and it does nothing to end the campaign for someone who ignores it. Per-option counts solve both with one mechanism. "Lowest count first" gives a fair rotation, and "count below the cap" gives the stopping point.

Weighting the random draw by inverse count would also work. It is harder to reason about, though, and it still allows repeats while other options have never been shown.

The selection moves out of `update` into a small method that returns an index or -1. It keeps a running lowest count, starting at the cap. It clears the candidate list whenever it finds a lower count and appends on equality, so it needs a single pass and no sort. Starting at the cap means an option already at three never becomes a candidate. The random index and the clamp for `random == size` stay as they are, applied to the reduced list.

`update` then only asks for the index. The -1 branch still sets `mIsCampaignFinished`, and I rewrite the comment there to say the campaign ends when every enabled option is either set or out of showings.

Bumping the count happens where the notification is shown, in the same editor call that already writes the engage time. Both values then land in one `apply`. I also write the new count straight into `mAppOptionsShowCount` rather than waiting for the listener. The listener may run later on another thread, and the next pick should never see a stale count. The listener will later write the same value, so the double assignment is harmless.

`mLastTimeUserEngaged` keeps its listener-only update, as the existing comment says. The 24-hour gap keeps the next selection far away from that window anyway.

A few edge cases remain. Disabled options are skipped before their counts are read, so their counts never matter. An option whose set time is non-zero is excluded whatever its count, matching today. A tap does not change the count; showing is what consumes an allowance, whether or not the user taps. `mIsCampaignFinished` is still per object, but a new object re-evaluates from stored counts and reaches the same conclusion, so the campaign stays over across restarts instead of restarting. Analytics events and page text handling stay as they are.

The header comment and the campaign comments need updating to mention the per-option limit. The comment about `Math.random` moves with the draw into the new method and keeps its wording, which already talks about candidates.

A test should pin down several cases. With counts {0, 1, 0, …} only count-0 options are ever returned. With every enabled unset option at count three, the method returns -1. A non-zero set time excludes an option even at count 0. A priming call with a null key loads stored counts. Showing a notification increments exactly the chosen option's stored count by one.

@@ -3,10 +3,12 @@
  * show time, that urges the user to try a customization they have never set, and opens the main
  * activity when it is tapped. Nine index-aligned arrays describe the options: analytics name,
  * preference key of the set time, enabled flag, notification text and page text. Preference values
- * flow in through onSharedPreferenceChanged. update picks a random eligible option, draws its text
- * into a bitmap texture and starts the layout animation, and a tap or the animation's end clears
- * the engaging state. Once no enabled option is left unset, the campaign stops for the life of
- * this object.
+ * flow in through onSharedPreferenceChanged. update picks a random eligible option among those
+ * offered the fewest times, draws its text into a bitmap texture and starts the layout animation,
+ * and a tap or the animation's end clears the engaging state. Every option is offered at most
+ * MAX_SHOWS_PER_OPTION times, and the count survives restarts in preferences. Once no enabled
+ * option is left that is both unset and under that limit, the campaign stops for the life of this
+ * object, and a new object reaches the same result from the stored counts.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.glsystems;
 
@@ -45,6 +47,16 @@
      * 24 hours: 1000 × 60 × 60 × 24 = 86,400,000 ms.
      */
     protected final long ENGAGE_INTERVAL_MS = 1000L * 60L * 60L * 24L;
+    /**
+     * How many times an option is offered before it is dropped from the campaign, even when the
+     * user never sets it.
+     */
+    protected static final int MAX_SHOWS_PER_OPTION = 3;
+    /**
+     * Appended to an option's set-time preference key to form the key that stores how many times
+     * that option has been offered.
+     */
+    protected static final String SHOW_COUNT_KEY_SUFFIX = "_reengage_show_count";
     protected final String LAYOUT_ITEM_CUSTOMIZE_ME_NAME = "customizeMe";
 
     protected GL2Layout mLayout;
@@ -86,6 +98,11 @@
      */
     protected long[] mAppOptionsSetTime = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L};
     /**
+     * How many times each option has been offered, loaded from preferences. An option whose count
+     * reached MAX_SHOWS_PER_OPTION is no longer a candidate, and a missing value counts as 0.
+     */
+    protected int[] mAppOptionsShowCount = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
      * Hands and battery charging are disabled, so they are never offered even when unset.
      */
     protected final boolean[] mAppOptionEnabled = new boolean[]{
@@ -156,8 +173,56 @@
             if (key == null || key.equals(optionKey)) {
                 mAppOptionsSetTime[index] = sharedPreferences.getLong(optionKey, 0L);
             }
+            // The show count key is derived from the set-time key, so it follows the same index.
+            String showCountKey = optionKey + SHOW_COUNT_KEY_SUFFIX;
+            if (key == null || key.equals(showCountKey)) {
+                mAppOptionsShowCount[index] = sharedPreferences.getInt(showCountKey, 0);
+            }
             ++index;
         }
+    }
+
+    /**
+     * Returns the preference key that stores how many times the option at optionIdx was offered.
+     */
+    protected String getShowCountKey(int optionIdx) {
+        return mContext.getString(mAppOptionsSetTimeKeyId[optionIdx]) + SHOW_COUNT_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the index of an enabled, never-set option that has been offered fewer than
+     * MAX_SHOWS_PER_OPTION times, or -1 when there is none. Only the candidates with the lowest
+     * show count take part in the random choice, so every option gets its turn before any option
+     * is repeated.
+     */
+    protected int pickOptionToInform() {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        // Starting at the limit means an option that already used up its showings never enters.
+        int lowestShowCount = MAX_SHOWS_PER_OPTION;
+        for (int idx = 0; idx < mAppOptionsSetTime.length; ++idx) {
+            if (!mAppOptionEnabled[idx] || 0L != mAppOptionsSetTime[idx]) {
+                continue;
+            }
+            int showCount = mAppOptionsShowCount[idx];
+            if (showCount >= MAX_SHOWS_PER_OPTION) {
+                continue;
+            }
+            if (showCount < lowestShowCount) {
+                lowestShowCount = showCount;
+                candidates.clear();
+            }
+            if (showCount == lowestShowCount) {
+                candidates.add(idx);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        // Math.random is in [0,1), so with 7 candidates the product lies in [0,7) and the cast
+        // gives 0 to 6; the check below clamps a rounded result equal to the size back to the
+        // last index.
+        int random = (int)(Math.random() * (float)candidates.size());
+        return candidates.get((random == candidates.size() ? (random - 1) : random));
     }
 
     protected void updateTextures(GL10 gl, int notificationTxtId) {
@@ -237,27 +302,13 @@
         if (!mIsEngaging && ! mIsCampaignFinished) {
             long nowMs = System.currentTimeMillis();
             if ((nowMs - mLastTimeUserEngaged) > ENGAGE_INTERVAL_MS) {
-                int optionToInform = -1;
-                //pick a random enabled option that was never set
-                ArrayList<Integer> neverSetOptions = new ArrayList<>();
-                for (int idx = 0; idx < mAppOptionsSetTime.length; ++idx) {
-                    if (mAppOptionEnabled[idx]) {
-                        if ( 0L == mAppOptionsSetTime[idx]) {
-                            neverSetOptions.add(idx);
-                        }
-                    }
-                }
-                if (neverSetOptions.size() > 0) {
-                    // Math.random is in [0,1), so with 7 candidates the product lies in [0,7) and
-                    // the cast gives 0 to 6; the check below clamps a rounded result equal to the
-                    // size back to the last index.
-                    int random = (int)(Math.random() * (float)neverSetOptions.size());
-                    optionToInform = neverSetOptions.get((random == neverSetOptions.size() ? (random - 1) : random));
-                }
-                // optionToInform stays -1 only when no enabled option has a zero set time, and the
-                // campaign then ends, because mIsCampaignFinished is never cleared.
+                //pick a random enabled, never set option among the least offered ones
+                int optionToInform = pickOptionToInform();
+                // optionToInform is -1 only when every enabled option is either set or already
+                // offered MAX_SHOWS_PER_OPTION times, and the campaign then ends, because
+                // mIsCampaignFinished is never cleared.
                 if (-1 == optionToInform) {
-                    //give up eg. if no one is enabled
+                    //give up eg. if no one is enabled or all were offered enough
                     mIsCampaignFinished = true;
                 } else {
                     updateTextures(gl, mAppOptionNotificationIds[optionToInform]);
@@ -270,13 +321,19 @@
                     Analytics.tagEvent(Analytics.Event.SHOW_GL_NOTIFICATION,
                             new Analytics.ParamValue(Analytics.Param.NAME,
                                     mAppOptonsAnalyticsValue[optionToInform]));
+                    // The show count is bumped here at once, so the next pick never sees a stale
+                    // value; the listener later stores the same number again.
+                    int showCount = mAppOptionsShowCount[optionToInform] + 1;
+                    mAppOptionsShowCount[optionToInform] = showCount;
                     // mLastTimeUserEngaged is assigned only in onSharedPreferenceChanged, so this
-                    // stored time reaches the interval check through that listener; it is written
-                    // when the notification is shown, not when it is tapped.
+                    // stored time reaches the interval check through that listener; it and the
+                    // show count are written when the notification is shown, not when it is
+                    // tapped.
                     Utils.getSharedPrefs(mContext)
                             .edit()
                             .putLong(mContext.getString(R.string.key_last_time_user_engaged),
                                      nowMs)
+                            .putInt(getShowCountKey(optionToInform), showCount)
                             .apply();
                 }
 
